The login text styles do not keep their proportions across density buckets. On xxhdpi and xxxhdpi the provider list items and the logout button get larger text, but the loading, empty state and search texts stay at their xhdpi size. LargeSeriesTitleRegular also has a line height below its font size on every bucket, so a wrapped title runs into itself.

The search text should match the list items on every bucket, and the loading and empty state texts should match the logout button. The large title needs a line height that clears its text. Sizes on xhdpi must stay as they are.

The styles in TVELoginTextStyles fall into two groups. MvpdListItem and logoutItemBtn ask onScreenSize for a font size and pass one lambda per density bucket, which gives 17, 18 or 20 sp for the list item and 15, 16 or 20 sp for the button. Loading, EmptyStateTitle, EmptyStateText and MVPDSearch use a literal instead: 15.sp for the first three and 17.sp for the search text.

The literals equal the xhdpi values of the other group, so nothing looks wrong on xhdpi. On xxxhdpi a list item is 20sp while MVPDSearch is still 17sp, and logoutItemBtn is 20sp while the loading message is still 15sp. The fixed sizes were probably chosen on an xhdpi screen and never extended to the other buckets. The pairing itself is my inference from those equal xhdpi values, and it is the simplest rule that leaves xhdpi alone.

LargeSeriesTitleRegular has a related fault with a worse effect. It picks its font size and its line height in two separate onScreenSize calls, and the two sets of numbers do not fit together. The font sizes are 31, 40 and 48 sp, and the line heights are 27, 38 and 31 sp. The line height is below the font size in all three buckets, and on xxxhdpi it is also smaller than on xxhdpi although the text is larger. Once a title wraps, the baselines sit closer together than the text is tall, so descenders on one line run into the capitals on the next.

Both faults have the same cause: values that belong together are written down independently. I could repeat the three-lambda call in each of the four fixed styles, since that is how the file already does it. That would leave the 15, 16 and 20 sp set in four places, and the next adjustment could easily miss one of them. I prefer two private composable properties, listFontSize and bodyFontSize, which the styles read. MvpdListItem and MVPDSearch share the first, while logoutItemBtn, Loading and the two empty state styles share the second.

For the title, correcting the three line heights in sp would work, but it keeps two tables that have to be matched by hand. An em line height is relative to the font size, so a single 1.2.em covers every bucket and the second onScreenSize call is no longer needed. It also follows the text when the user's font scale changes. Newer Android versions do not scale all sp values by the same factor, so two sp values do not always keep their ratio, whereas an em value does. The factor 1.2 is a common choice for large headings and leaves room for ascenders and descenders.

Take xxxhdpi as an example. Today MVPDSearch resolves to 17sp beside 20sp list items, and with listFontSize it resolves to 20sp as well. LargeSeriesTitleRegular today puts 48sp text on a 31sp line, which is about 0.65 of the font size. With 1.2.em the line is 57.6sp.

On xhdpi the four fixed styles resolve to the same 15sp and 17sp as now. The title is the one style that changes there: its font size stays at 31sp, but its line goes from 27sp to 37.2sp. On xxhdpi the loading and empty state texts go from 15sp to 16sp, the search text goes from 17sp to 18sp, and the title's line goes from 38sp to 48sp.

The public property names and types stay the same, so callers need no change. An outline button in the settings passes logoutItemBtn as its style, and it has to look exactly as it does today. bodyFontSize passes onScreenSize the same three values that logoutItemBtn passes now, so that button keeps its size in every bucket. The new properties are read inside getters that are already @Composable, so they add no new demand on where a style may be read.

Larger text and taller lines take more room. A search field or a loading row with a fixed height could become tight on xxxhdpi, and a layout that holds the large title may have been tuned around the short line. Those screens still have to be checked on the two larger buckets. The comments need care too, because several of them state the fixed sizes or describe the mismatched line height as it stands.

A Compose test should read the styles in each bucket. It should pin that MVPDSearch and MvpdListItem have equal font sizes, and that Loading, EmptyStateTitle and EmptyStateText equal logoutItemBtn. It should also pin the exact 15, 16 and 20 sp for logoutItemBtn, so that the shared property cannot shift the button unnoticed. For the title, the useful check is that its line height is an em value above 1, which holds whatever font size the bucket gives.

@@ -2,8 +2,8 @@
  * Supplies white text styles for the login screens. Each one is built fresh by a @Composable
  * getter every time it is read, so it must be read inside composition. Every style takes its font
  * family from LocalTextStyle.current, so the family follows the text style the surrounding
- * composition provides. Some styles pick their font size through onScreenSize, which is passed one
- * lambda per density bucket.
+ * composition provides. Every style gets its font size through onScreenSize, which is passed one
+ * lambda per density bucket; styles meant to match in size share the same private size property.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.prinoza.android.tveapps.utils.onScreenSize
@@ -20,25 +22,46 @@
 object TVELoginTextStyles {
 
     /**
-     * Bold 15sp with slight letter spacing; it is the only style here that sets letterSpacing.
+     * Shared by MvpdListItem and MVPDSearch, so both have the same size on every density bucket.
+     */
+    private val listFontSize: TextUnit
+        @Composable get() = onScreenSize(
+            xhdpi = { 17.sp },
+            xxhdpi = { 18.sp },
+            xxxhdpi = { 20.sp }
+        )
+
+    /**
+     * Shared by logoutItemBtn and the loading and empty state styles.
+     */
+    private val bodyFontSize: TextUnit
+        @Composable get() = onScreenSize(
+            xhdpi = { 15.sp },
+            xxhdpi = { 16.sp },
+            xxxhdpi = { 20.sp }
+        )
+
+    /**
+     * Bold, in the same size as logoutItemBtn, with slight letter spacing; it is the only style
+     * here that sets letterSpacing.
      */
     val Loading: TextStyle
         @Composable get() = TextStyle(
             color = Color.White,
-            fontSize = 15.sp,
+            fontSize = bodyFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = LocalTextStyle.current.fontFamily,
             letterSpacing = 0.07.sp
         )
 
     /**
-     * Same 15sp size and 70% opacity white as EmptyStateText, with only the bold weight added to
-     * set the title apart.
+     * Same size and 70% opacity white as EmptyStateText, with only the bold weight added to set
+     * the title apart.
      */
     val EmptyStateTitle: TextStyle
         @Composable get() = TextStyle(
             color = Color.White.copy(alpha = 0.7F),
-            fontSize = 15.sp,
+            fontSize = bodyFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = LocalTextStyle.current.fontFamily
         )
@@ -46,7 +69,7 @@
     val EmptyStateText: TextStyle
         @Composable get() = TextStyle(
             color = Color.White.copy(alpha = 0.7F),
-            fontSize = 15.sp,
+            fontSize = bodyFontSize,
             fontFamily = LocalTextStyle.current.fontFamily
         )
 
@@ -56,11 +79,7 @@
     val MvpdListItem: TextStyle
         @Composable get() = TextStyle(
             color = Color.White,
-            fontSize = onScreenSize(
-                xhdpi = { 17.sp },
-                xxhdpi = { 18.sp },
-                xxxhdpi = { 20.sp }
-            ),
+            fontSize = listFontSize,
             fontFamily = LocalTextStyle.current.fontFamily
         )
 
@@ -70,28 +89,24 @@
     val logoutItemBtn: TextStyle
         @Composable get() = TextStyle(
             color = Color.White,
-            fontSize = onScreenSize(
-                xhdpi = { 15.sp },
-                xxhdpi = { 16.sp },
-                xxxhdpi = { 20.sp }
-            ),
+            fontSize = bodyFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = LocalTextStyle.current.fontFamily
         )
 
     /**
-     * Fixed 17sp italic, the only italic style here.
+     * Italic, the only italic style here, in the same size as MvpdListItem.
      */
     val MVPDSearch: TextStyle
         @Composable get() = TextStyle(
             color = Color.White,
-            fontSize = 17.sp,
+            fontSize = listFontSize,
             fontStyle = FontStyle.Italic,
             fontFamily = LocalTextStyle.current.fontFamily
         )
     /**
-     * Font size and line height are each picked separately through onScreenSize, so on xhdpi the
-     * 31sp text gets a 27sp line height.
+     * Only the font size is picked through onScreenSize. The line height is set in em, so it is
+     * 1.2 times the font size on every density bucket and the lines of a wrapped title stay apart.
      */
     val LargeSeriesTitleRegular: TextStyle
         @Composable get() = TextStyle(
@@ -102,10 +117,6 @@
                 xxhdpi = { 40.sp },
                 xxxhdpi = { 48.sp },
             ),
-            lineHeight = onScreenSize(
-                xhdpi = { 27.sp },
-                xxhdpi = { 38.sp },
-                xxxhdpi = { 31.sp },
-            )
+            lineHeight = 1.2.em
         )
 }
